The dial grid always lays its tiles out as three square columns with 10dp gaps. The 3 and the 10dp are written straight into the size calculation, so the adapter can't be used for a denser or roomier grid, for example on a tablet or in a picker with smaller previews. Callers should be able to choose the column count and the gap, either when the adapter is created or later. A change made later should reach tiles that are already on screen or recycled. Existing callers must keep today's three-column, 10dp layout without changing anything.

Today `onCreateViewHolder` inflates the tile and computes its side as `(DensityUtils.getScreenWidth(context) - 4 * DensityUtils.dp2px(context, 10.0F)) / 3`. It writes that value into both the width and the height of the tile's layout params. The "4" counts the gaps: one before, one between each pair and one after three tiles. The "3" is the number of tiles per row. Both follow from a single assumption, three columns, and nothing outside the expression can change it. The gap is fixed in the same way at 10dp. Apart from the click listener, the only things the adapter takes from outside are the context and the list.

The wanted option is a configurable column count and gap. It has to keep the present layout as the default, because the upgrade activity builds the adapter with the two-argument constructor and registers itself through `setOnChildItemClickListener`. Both calls must keep compiling and behave exactly as now. So the two-argument constructor stays and delegates to a new four-argument one, passing named defaults of 3 and 10.0F. With those defaults the formula `(width - (spanCount + 1) * spacing) / spanCount` reduces to the current `(width - 4 * spacing) / 3`. That makes the default case give identical pixels.

There are two ways to hand in the layout: only through the constructor, or through a setter as well. A constructor-only option is simpler, but a screen that switches its grid, for example after the layout manager's span count is changed, would then have to build a new adapter and lose its listener wiring. I add `setLayout(int spanCount, float spacingDp)` alongside the constructor. It validates the values, returns early when nothing changes, and otherwise calls `notifyDataSetChanged()`.

A setter raises the real difficulty. The size is only applied in `onCreateViewHolder`, and RecyclerView reuses holders without creating them again, so already-created tiles would keep the old side after `notifyDataSetChanged()`. To handle this I move the sizing into a private `applyTileSize(View)` and call it both when a holder is created and at the start of every `onBindViewHolder`. The helper compares the computed side with the current layout params and returns without touching them when they already match. In the common case a bind then costs only the arithmetic, with no extra `setLayoutParams` and no layout request. I considered caching the side in a field and recomputing it only in `setLayout`. But the current code reads the screen width each time a holder is created, and a cached value would go stale across a configuration change that keeps the adapter. Reading it on each bind keeps that behaviour and is cheap.

Validation matters more here than it did before. A column count of 0 would divide by zero, and a negative count would give nonsense. `checkLayout` rejects any count below 1 and any gap that is negative or NaN, with an `IllegalArgumentException` naming the bad value. Both the constructor and the setter use it, so an invalid state never exists. There is a second, subtler edge. A very large gap or count can make the computed side negative, and negative values in `ViewGroup.LayoutParams` are not sizes: -1 and -2 mean match-parent and wrap-content. A bad combination would then silently turn into a full-width or wrapped tile. I clamp the side with `Math.max(0, ...)` so it degrades to an empty tile instead. With the defaults on any real screen the value is positive and the clamp changes nothing.

Some examples on a 1080 px screen where 10dp is 30 px. With the defaults, the present code and the new code both give (1080 - 4 * 30) / 3 = 320 px for width and height. With `setLayout(4, 10.0F)` the new code gives (1080 - 5 * 30) / 4 = 930 / 4 = 232 px, because integer division drops the half pixel as the existing code already does. At the same density, 8dp is 24 px, so `setLayout(2, 8.0F)` gives (1080 - 3 * 24) / 2 = 504 px. Tiles that were bound at 320 px are resized to the new side on their next bind, which `notifyDataSetChanged()` triggers.

The adapter does not own the layout manager. The activity probably sets up a grid layout manager with three columns, and that must be kept in step with the count given here. I say so in the setter's comment rather than reaching into the RecyclerView from the adapter. A `getSpanCount()` accessor lets the caller read back the value it needs to match.

Several other places change with this. The header comment says the side is worked out from the screen width when the holder is created. That becomes false, so it now mentions the column count, the gap, the defaults and the re-application on bind. The inline comment about "three square items per row with 10dp gaps" moves into the helper and describes the general rule. The 320 px worked example stays, explicitly tied to the defaults. The fields `spanCount` and `spacingDp` sit beside the listener field, and the default constants sit above them.

Nothing else in the binding changes. The image is still loaded with `displayUrl`, the edit badge is still set to VISIBLE or GONE on every bind, and the click listener still passes the list, the bound position and `holder.itemView`. `getItemCount` keeps its null handling.

A test should pin down four things. The two-argument constructor produces a 320 px tile on the 1080 px, 30 px-per-10dp example. `setLayout(4, 10.0F)` followed by a rebind of an existing holder changes that holder's layout params to 232. Calling `setLayout` with the current values does not notify. A count of 0 or a negative gap throws from both the constructor and the setter.

@@ -1,6 +1,9 @@
 /*
  * Shows DialXkyData items in a grid of square tiles. Each tile's side is worked out from the
- * screen width when its view holder is created. On each bind, the display image is loaded into the
+ * screen width, the column count and the gap between tiles (three columns and 10dp unless given
+ * to the constructor or to setLayout). The side is applied when a view holder is created and again
+ * on each bind, so a changed layout also reaches recycled tiles. On each bind, the display image is
+ * loaded into the
  * icon, and an edit badge is shown only for editable items. A tap on the icon passes the list, the
  * position captured at bind time and the tile view to an optional OnDialXkyItemClickListener.
  */
@@ -26,11 +29,23 @@
 
     private Context context;
     private List<DialXkyData> dialXkys;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final float DEFAULT_SPACING_DP = 10.0F;
+
     private OnDialXkyItemClickListener itemClickListener;
+    private int spanCount;
+    private float spacingDp;
 
     public DialXkyAdapter(Context context, List<DialXkyData> dialXkys) {
+        this(context, dialXkys, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public DialXkyAdapter(Context context, List<DialXkyData> dialXkys, int spanCount, float spacingDp) {
+        checkLayout(spanCount, spacingDp);
         this.context = context;
         this.dialXkys = dialXkys;
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
     }
 
 
@@ -38,20 +53,31 @@
     @Override
     public DialXkyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_dial_xky_detail, parent, false);
-        // three square items per row with 10dp gaps
-        int width = (DensityUtils.getScreenWidth(context) - 4 * DensityUtils.dp2px(context, 10.0F)) / 3;
+        applyTileSize(view);
+        return new DialXkyViewHolder(view);
+    }
+
+    private void applyTileSize(View view) {
+        // spanCount square items per row, with a spacingDp gap before, between and after them
+        int spacing = DensityUtils.dp2px(context, spacingDp);
+        int width = Math.max(0, (DensityUtils.getScreenWidth(context) - (spanCount + 1) * spacing) / spanCount);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Example: on a 1080 px screen where 10dp is 30 px, the side is (1080 - 4*30) / 3 = 320
-        // px. That value is used for both width and height, replacing the size given in the
-        // layout.
+        // Example: with the defaults on a 1080 px screen where 10dp is 30 px, the side is
+        // (1080 - 4*30) / 3 = 320 px. That value is used for both width and height, replacing the
+        // size given in the layout. The side never goes below 0, so it cannot turn into a
+        // MATCH_PARENT or WRAP_CONTENT value.
+        if (layoutParams.width == width && layoutParams.height == width) {
+            return;
+        }
         layoutParams.width = width;
         layoutParams.height = width;
         view.setLayoutParams(layoutParams);
-        return new DialXkyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DialXkyViewHolder holder, int position) {
+        // Re-applied on bind so tiles created before a setLayout call pick up the new side.
+        applyTileSize(holder.itemView);
         DialXkyData dialXkyData = dialXkys.get(position);
 
         // Loaded with displayUrl, so unlike DialAdapter the image gets no rounded corners.
@@ -77,6 +103,33 @@
         itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Changes the number of tiles per row and the gap between them. The RecyclerView's layout
+     * manager has to use the same column count.
+     */
+    public void setLayout(int spanCount, float spacingDp) {
+        checkLayout(spanCount, spacingDp);
+        if (this.spanCount == spanCount && this.spacingDp == spacingDp) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkLayout(int spanCount, float spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0 || Float.isNaN(spacingDp)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+    }
+
     public interface OnDialXkyItemClickListener {
         void onItemClick(List<DialXkyData> dials, int position, View view);
     }
